When a balance fetch fails, screens waiting for the balances-ready broadcast are never told. Only the shared status field changes to failed, so a spinner can hang until something else happens to poll that field. The broadcast also gives no hint whether the answer came from the in-memory cache or from the network. I want every fetch, whether it succeeds, fails on the network or fails while the request is being built, to end with one "HEQ_RESP_READY" broadcast. That broadcast should carry the final status and a flag saying whether it came from the cache. Receivers shouldn't need to read global state.

Right now `handleResponse` is the only place that sends the "HEQ_RESP_READY" local broadcast. It builds a bare `Intent` with that action and no extras, and sends it through `LocalBroadcastManager` whether the response passed the checks or not. The two other ways a fetch can end, `handleException` and `handleVolleyError`, only set `ServiceState.status = 3` and log. The comments already admit this. The class header says Volley errors and build exceptions "only set status 3 and log". The catch block says "no broadcast is sent on this path". The doc on `handleVolleyError` warns that a waiting receiver "sees only the status change".

So the failure paths most likely to happen in practice, a timeout, no connectivity or a server error, are exactly the ones that leave a receiver without a callback. A receiver has to register for the action and also poll `ServiceState.status`. Even on success it can only learn the outcome by reading that shared static field, which another fetch may already have overwritten by the time the broadcast is handled.

I want one terminal broadcast per fetch, sent on every path, carrying its own outcome. `fetchBalances` is called from `CoverageManager` and its return value is ignored there, so the return value is no place to report results. It is an asynchronous `"-1"` anyway. The broadcast is the channel receivers already listen on, so it should carry the information.

To do that I pull the broadcast out of `handleResponse` into a small static helper that takes the final status and a from-cache flag. It has to be static because `handleVolleyError` is static and already uses `logger` and `TAG` statically. Turning that method into an instance method would be an unrelated change to how the error listener is wired. The helper only touches `AppController`, `LocalBroadcastManager` and `Intent`, which are all reachable statically. I pass the status as an explicit `int` instead of reading `ServiceState.status` inside the helper. I don't know the declared type of that field for certain, and if it were a boxed `Integer`, `putExtra` would resolve to the `Serializable` overload instead of the int one. An explicit `int` makes `getIntExtra` on the receiver side reliable. The assignments to `ServiceState.status` stay as literal `2` and `3`, exactly as they are now, so nothing changes for code that still reads the field.

The two extra keys have to be public constants, because receivers must look them up by name: `EXTRA_STATUS` holds the int outcome and `EXTRA_FROM_CACHE` holds a boolean. I also move the action string into a private constant so the helper and the documentation refer to one value. Its text stays "HEQ_RESP_READY" character for character, because receivers register for that literal. `handleResponse` gains a `fromCache` parameter. The cache-hit branch of `fetchBalances` passes `true` and `onResponse` passes `false`. The method is private, so no other class is affected. `handleException` and `handleVolleyError` each call the helper with status 3 and `false`, since neither path involves the cache.

Here is a concrete case. A Volley timeout today sets the status to 3, logs, and sends nothing. With the new lines it sets 3, logs, and sends "HEQ_RESP_READY" with the status extra 3 and the from-cache extra false. A cache hit today sends a bare intent after setting the status to 2. Now the same intent carries status 2 and from-cache true, because only successful responses are ever put into `CacheManager`. A fresh response whose notification status code is, say, "1" still sets the status to 3. Its broadcast now says 3 and false, not nothing at all.

One edge case is the exception path. It runs synchronously inside `fetchBalances`, as the cache-hit path already does, so the broadcast goes out before `fetchBalances` returns. Receivers registered before the call get it. That is the same ordering the cache-hit broadcast already has, so nothing new is introduced there. The ordering of status assignment before broadcast is kept on every path, so a receiver that still reads `ServiceState.status` sees the matching value. Each fetch produces exactly one broadcast. The cache branch and the network branch are exclusive, and within the network branch either the listener or the error listener fires, or the catch runs.

The behavioural difference callers will notice is that failures now produce a broadcast where they produced none. The `handleResponse` doc already tells receivers to check the status, because a failed parsed response already broadcasts. So existing receivers probably handle status 3 correctly. Still, it is worth checking that none of them treats the broadcast alone as proof of success. I mend every comment this makes false: the class header, the cache-hit note, the catch-block note, and the docs on `handleResponse` and `handleVolleyError`.

A test should pin down four things. It should capture broadcasts sent through a `LocalBroadcastManager` receiver and check them. A seeded cache entry yields one broadcast with status 2 and from-cache true. A successful network response yields 2 and false. A response with a non-"0" status code yields 3 and false. Invoking the error listener with a `VolleyError` yields 3 and false where previously no broadcast arrived. It should also assert that `ServiceState.status` equals the extra in each case.

@@ -3,8 +3,9 @@
  * identifier or by posting a request through the shared Volley queue. Progress goes out through
  * the shared ServiceState.status field (1 in progress, 2 ready, 3 failed), not through the return
  * value. Any parsed response, cached or fresh, passes through handleResponse, which caches
- * successes and sends the "HEQ_RESP_READY" local broadcast. Volley errors and exceptions while
- * building the request only set status 3 and log. One instance is shared through getInstance.
+ * successes. Every fetch, including Volley errors and exceptions while building the request, ends
+ * with one "HEQ_RESP_READY" local broadcast carrying the final status in EXTRA_STATUS and whether
+ * it came from the cache in EXTRA_FROM_CACHE. One instance is shared through getInstance.
  */
 package app.seldenex;
 
@@ -41,6 +42,20 @@
 
     private static final String TAG = "c";
     /**
+     * Action of the local broadcast sent when a fetch finishes, successfully or not.
+     */
+    private static final String ACTION_RESP_READY = "HEQ_RESP_READY";
+    /**
+     * Int extra on every HEQ_RESP_READY broadcast holding the status the fetch ended with, the
+     * same value written to ServiceState.status: 2 ready, 3 failed.
+     */
+    public static final String EXTRA_STATUS = "heq_status";
+    /**
+     * Boolean extra on every HEQ_RESP_READY broadcast, true when it answers a cache hit rather
+     * than a network response or a failure.
+     */
+    public static final String EXTRA_FROM_CACHE = "heq_from_cache";
+    /**
      * fetchBalances returns this field, and nothing here reassigns it, so callers get "-1".
      * Outcomes must be read from ServiceState and the broadcast.
      */
@@ -101,8 +116,8 @@
 
         if(response != null){
             // A cache hit still runs handleResponse, so receivers get status 2 and the same
-            // broadcast as for a fresh response.
-            handleResponse(response);
+            // broadcast as for a fresh response, with EXTRA_FROM_CACHE set to true.
+            handleResponse(response, true);
         }else {
             try {
                 // request in progress
@@ -127,8 +142,8 @@
                 req.setShouldCache(false);
                 RequestManager.getInstance().addToRequestQueue(req);
             } catch (Exception e) {
-                // Any exception while building or queuing marks the fetch failed, and no broadcast
-                // is sent on this path.
+                // Any exception while building or queuing marks the fetch failed, and the failure
+                // broadcast is sent before this method returns.
                 handleException(e);
             }
         }
@@ -144,7 +159,7 @@
     private void onResponse(HEQBalancesResponse response) {
         logger.debugTagged(TAG, "HEQBalancesResponse:" + response);
         logger.infoTagged(TAG, "After SeldeNexHandler service response End-->:" + AppUtil.getCurrentTimestamp());
-        handleResponse(response);
+        handleResponse(response, false);
     }
 
 
@@ -155,11 +170,12 @@
 
     /**
      * Success needs a header, a transaction notification with status code "0" and a non-null body.
-     * Anything else, including a null response, sets status 3. The broadcast goes out either way,
-     * so receivers must check ServiceState.status.
-     */
-    private void handleResponse(HEQBalancesResponse response) {
+     * Anything else, including a null response, sets status 3. The broadcast goes out either way
+     * and carries the status, so receivers can read EXTRA_STATUS instead of ServiceState.status.
+     */
+    private void handleResponse(HEQBalancesResponse response, boolean fromCache) {
         logger.debugTagged(TAG, "HEQBalancesResponse::" + response);
+        int status;
         if (response != null &&
                 response.getResponseHeader() != null &&
                 response.getResponseHeader().getTransactionNotification()!=null &&
@@ -170,26 +186,40 @@
             }
             // response ready
             ServiceState.status = 2;
+            status = 2;
         } else {
             // request failed
             ServiceState.status = 3;
+            status = 3;
         }
-        Intent intent = new Intent("HEQ_RESP_READY");
-        LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
+        notifyReceivers(status, fromCache);
     }
 
     private void handleException(Exception error) {
         ServiceState.status = 3;
         logger.wtfWithThrowable(TAG, error);
-    }
-
-    /**
-     * Like handleException, this sends no broadcast, so a receiver waiting for HEQ_RESP_READY sees
-     * only the status change.
+        notifyReceivers(3, false);
+    }
+
+    /**
+     * Like handleException, this sends the failure broadcast, so a receiver waiting for
+     * HEQ_RESP_READY is told about network errors too.
      */
     private static void handleVolleyError(VolleyError volleyError) {
         ServiceState.status = 3;
         logger.wtfWithThrowable(TAG, volleyError);
+        notifyReceivers(3, false);
+    }
+
+    /**
+     * Sends the single HEQ_RESP_READY broadcast that ends a fetch, with its final status and
+     * whether it was served from the cache.
+     */
+    private static void notifyReceivers(int status, boolean fromCache) {
+        Intent intent = new Intent(ACTION_RESP_READY);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        LocalBroadcastManager.getInstance(AppController.getInstance().getAppContext()).sendBroadcast(intent);
     }
 
     /**
